When several identity files match a prefix, the ids picked up from the scan depend on whatever order the file system lists them, so the same directory can give different answers on different devices. Candidates should come in slot order, lowest first, so the result is predictable.

The scan walks the array from the directory listing exactly as it arrives, and the comment above the loop already admits that this order is unspecified. It also stops as soon as `unique` holds two distinct ids. Together these mean that with three or more different ids on disk, the file system decides which two survive, and even with just two it decides which comes first. CloudSaverSubclass calls `readCandidateIds` to gather install information, and the result probably ends up among the aliases of a stored identity, so an arbitrary pick could last.

Take prefix `id` with `id` holding A, `id_2` holding B and `id_10` holding C, all valid and different. If the listing happens to be `id_10`, `id_2`, `id`, the present loop returns C, B and never reaches A. With the files sorted by slot first, it returns A, B whatever the listing order was.

A plain sort on the file name is not enough, because as text `id_10` comes before `id_2`. Parsing the number after the prefix would work, but it needs a helper and care with values beyond the int range. Since the names should all be the bare prefix or the prefix plus a number, comparing length first and then text gives the same order for unpadded numbers: the bare prefix is shortest, and fewer digits means a smaller slot. A zero-padded name such as `id_007` would land after `id_10`; that is still deterministic, and I accept it. I write the comparator as a lambda over `Integer.compare` and `compareTo`, which keeps it small and needs only `Arrays` as an import.

The sort has to sit after the null check, because a failed listing still returns an empty array. The cap of two and the dropping of repeated ids stay: if `id` and `id_2` both hold A and `id_10` holds C, the answer is A, C. What a caller can notice is which ids are chosen when there are more than two, and their order. A test should create the three files in a scrambled order and expect A, B, then cover the repeated id and an invalid file in the lowest slot, which should simply be passed over.

@@ -20,6 +20,7 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -259,15 +260,23 @@
         if (files == null) {
             return new String[0];
         }
-        // Files come in listFiles order, which is unspecified. Unreadable or invalid files add
-        // nothing.
+        // listFiles order is unspecified, so the files are put in slot order first. Every name is
+        // the bare prefix or the prefix plus a slot number, so a shorter name means a lower slot
+        // and names of equal length compare as text: "id", "id_2", "id_10".
+        Arrays.sort(files, (left, right) -> {
+            String leftName = left.getName();
+            String rightName = right.getName();
+            int byLength = Integer.compare(leftName.length(), rightName.length());
+            return byLength != 0 ? byLength : leftName.compareTo(rightName);
+        });
+        // Unreadable or invalid files add nothing.
         for (File file : files) {
             String id = readFirstLine(file);
             if (id != null) {
                 unique.add(id);
             }
-            // At most two distinct ids are returned; the same id found in several files counts
-            // once.
+            // At most two distinct ids are returned, those of the lowest slots; the same id found
+            // in several files counts once.
             if (unique.size() == 2) {
                 break;
             }
